PopupDanmu has a count listener that it calls after every tick, but nothing can ever register one. The listener field is private and never assigned, and its interface is not visible outside the package. Callers who want a badge showing how many join notices are pending have no way to get that number. They should be able to register for the count, get the current value straight away, and see it update when items are posted or released, not only on the next tick.

Today `handlePopup` ends each tick by calling `mOnDanmuListener.onCountChanged` with the queued-plus-shown total, guarded by a null check. That check is always false, because `mOnDanmuListener` is private and no code in the class assigns it. `OnDanmuListener` is also declared without `public`, so code outside the package could not even name the type. The whole notification path is dead. The obvious first step is a public setter and making the interface public. Widening the interface is compatible, since nothing outside the package can refer to it today.

A setter alone still leaves an awkward listener. The total changes the moment `postItem`, `postItems` or `release` touches `mDanmuList`. The listener only hears about it when the next tick runs, which is 1500 ms after a post. After `release` nobody is told, unless a tick is pending. A newly registered listener also starts out knowing nothing until the next tick. So the setter reports the current total at once. The three mutators also schedule a report.

The lock suggests that `postItem` and `postItems` may be called off the main thread. I do not want to call the listener, or read `mLayoutRoot.getChildCount()`, from such a thread. I considered calling the listener directly inside the mutators, but that would tie the listener's thread to the caller's thread. Instead the mutators post a small runnable to this view's queue, so the listener always runs on the main thread, as it does from `handlePopup`. Before posting, I call `removeCallbacks` on that runnable. A burst of posts then yields one report of the final total instead of one per call. I keep this runnable separate from `mPopupRunnabler`, so reporting never advances the popup queue early.

The shared helper reads the list size and the child count under `mLock`, then calls the listener outside the lock. I leave `release` itself unchanged apart from scheduling the report. It still clears only the queue and leaves shown rows and any pending tick alone, as its comment says. Passing null to the setter clears the listener, and then there is no immediate report. The inline call in `handlePopup` stays as it is, so per-tick reports do not change. A test should pin down four things: registration reports the current total, several rapid posts end in one report with the right total, `release` reports the remaining shown rows, and the callback runs on the main thread.

Some examples. Register a listener while one item is queued and nothing is shown: today the callback can never fire; afterwards it receives 1 immediately. With 4 items queued and 2 rows shown, call `release`: today nobody learns the count dropped; afterwards the listener receives 2 on the next message loop. Posting two items while one row is shown reports 3 right away, instead of waiting for the tick.

@@ -51,8 +51,22 @@
     private List<DanmuItem>     mDanmuList = new ArrayList<>();
     private OnDanmuListener     mOnDanmuListener;
 
-    interface OnDanmuListener {
+    /**
+     * Receives the number of notices that are queued or on screen, always on the main thread.
+     */
+    public interface OnDanmuListener {
         void onCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener told the queued-plus-shown total, or clears it when null. Call on the
+     * main thread; a new listener is told the current total at once.
+     */
+    public void setOnDanmuListener(OnDanmuListener listener) {
+        mOnDanmuListener = listener;
+        if (listener != null) {
+            notifyCountChanged();
+        }
     }
 
     public static class DanmuItem {
@@ -195,6 +209,7 @@
             // Posts again without cancelling, which can leave several pending copies; the first
             // run removes the rest.
             postDelayed(mPopupRunnabler, 1500);
+            scheduleCountChanged();
         }
     }
 
@@ -204,11 +219,40 @@
                 mDanmuList.addAll(mDanmuList.size(), items);
             }
             postDelayed(mPopupRunnabler, 1500);
+            scheduleCountChanged();
         }
     }
 
     public void release() {
         // Drops only the queued items; rows already in mLayoutRoot and any pending tick stay.
         mDanmuList.clear();
+        scheduleCountChanged();
+    }
+
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyCountChanged();
+        }
+    };
+
+    /**
+     * Reports the total on the main thread; repeated calls before it runs collapse into one report.
+     */
+    private void scheduleCountChanged() {
+        removeCallbacks(mCountRunnable);
+        post(mCountRunnable);
+    }
+
+    private void notifyCountChanged() {
+        OnDanmuListener listener = mOnDanmuListener;
+        if (listener == null) {
+            return;
+        }
+        int count;
+        synchronized (mLock) {
+            count = mDanmuList.size() + mLayoutRoot.getChildCount();
+        }
+        listener.onCountChanged(count);
     }
 }
